The region picker on the add/edit shipping address screen is a one-way chain of three plain lists. When you edit an address, reopening the picker shows no sign of the stored province, city or area, so you have to scroll and find everything again. Once you are in the city or area list you cannot go back a level; a wrong province means cancelling and starting over. The picker should open on the region already chosen, mark it at every level it applies to, and let each later level step back one level without losing the current region.

Today selectAddress parses province.json once into provinces, builds a name array and opens an AlertDialog with setItems. A tap calls selectCity with the chosen JsonBean. That builds the city names and opens a second setItems dialog, and a tap there calls selectArea. Only the tap in the area dialog writes province, city and area and updates tvAddress. Each dialog knows only what its parent passed in. None of them looks at the three fields, and none has a way back up.

This matters most in edit mode. The isShowAddressSuccess observer fills province, city and area from the stored AddressBean and shows them in tvAddress. Opening the picker then gives a province list with no marked row, starting at the top. The user has to find the stored province, then the stored city, then the stored area, with nothing telling them which row they had. A single wrong tap in the province list can't be undone from inside the picker. The only way out is to dismiss, which keeps the old region, and start over from the province level.

I want three behaviours. Every level marks the row that matches the region currently held, when that row belongs to the branch being browsed. The city and area dialogs get a 上一步 button that reopens the level above. When stepping back, the level above marks the row the user just came from, so the trail is visible. The province dialog gets a plain 取消 button, because with single-choice rows the dialog should still have an explicit way out.

To mark a row, the dialogs switch from setItems to setSingleChoiceItems, which takes a checked position and accepts -1 for none. Single-choice rows do not close the dialog when tapped, so each click handler calls dialog.dismiss() before opening the next level. Otherwise the dialogs would pile up. The platform dialog probably also scrolls its list to the checked row, which is what makes the mark useful in a long province list.

I considered letting the dialogs stack, never dismissing the parent so that the back key would reveal it. That gives "back" for free, but the final area pick would then have to find and close two other live dialogs, and a stale parent could be tapped again behind the child. An explicit 上一步 that reopens a fresh dialog keeps exactly one picker dialog on screen at a time. It also lets the reopened level be told which row to mark. A custom three-column wheel view would need a new layout and widget and is far beyond what this screen needs.

The province level has to be reachable both from the selectAddress click and from 上一步 in the city dialog. So its body moves out of ActListen into a private showProvinces that takes the name to mark. selectAddress shrinks to showProvinces(province). The one-time parse of provinces moves with it unchanged, so provinces is still parsed once and reused, now also on each step back. The comment on the field says so.

selectCity and selectArea each gain a parameter for the name to mark. Where that name comes from is the subtle part. City names can repeat across provinces, so the held city may only be marked when the user is inside the held province. The province click handler therefore passes city when provinceBean.getName() equals province, and null otherwise. Likewise the city click handler passes area only when both the province and the chosen city match the held ones. On the way back, 上一步 in the area dialog calls selectCity(provinceBean, cityBean.getName()), and 上一步 in the city dialog calls showProvinces(provinceBean.getName()). The level above then shows where the user came from, whether or not that matches the stored region.

A small static helper, indexOf, turns a name into a position in the dialog's array. It returns -1 when the name is empty, null, or not in the list. That covers a new address, where all three fields are the initial empty strings. It also covers a stored address whose province text does not appear in province.json, which can happen if the stored spelling differs, and a bean whose getters return null. Comparing with value.equals(names[i]) after the empty check is null-safe on the value side. provinceBean.getName().equals(province) is false rather than throwing when province is null.

Nothing about saving changes. The three fields are still written only inside the area dialog's click handler, so cancelling, dismissing or stepping back at any level leaves the previous region untouched. I'm extending the comment there to say that stepping back behaves like dismissing. setAddress still checks only area, and full_address is still the parts joined with no separator, so the stored format is the same. The header comment of the file gains a sentence about marking and stepping back.

An example with a stored region of province "A", city "B", area "C". Today, tapping the address row shows the province list with no row checked. Tapping A shows A's cities unchecked, and tapping B shows B's areas unchecked. After the change the province list opens with A checked, tapping A opens the cities with B checked, and tapping B opens the areas with C checked. Tapping C writes the same three values back, as before.

A second example from the same stored region: the user taps province "D", which has a city "E". The city list opens with nothing checked, because D is not the held province. Tapping E opens E's areas, also unchecked. Pressing 上一步 there reopens D's cities with E checked. Pressing 上一步 again reopens the province list with D checked, not A, because it marks the trail. Pressing 取消 there closes the picker, and province, city and area are still A, B, C, with tvAddress unchanged.

The negative buttons dismiss their dialog themselves after the listener runs, so opening the level above from inside the listener still leaves exactly one dialog showing. The province dialog's 取消 takes a null listener, which simply closes it. Rotating the screen drops the picker as it does today. That is acceptable, since nothing is written until the final pick.

A test should pin down four things. In edit mode, after the address loads, each level checks the stored row. Choosing a different province gives an unchecked city list. 上一步 from the area level checks the city just left, and from the city level checks the province just left. Finally, cancelling or stepping back out leaves tvAddress and a subsequent save identical to the stored region. For a new address, every level should open with nothing checked.

@@ -4,7 +4,9 @@
  * stored address, and the isShowAddressSuccess observer fills both the inputs and the province,
  * city and area fields. A save that does not re-pick the region therefore keeps the stored one.
  * The region picker chains three dialogs, selectAddress to selectCity to selectArea, and the
- * province list is parsed only once.
+ * province list is parsed only once. Each level checks the row of the region already held when
+ * the user is inside that branch, and the city and area levels can step back one level with
+ * 上一步, checking the row the user came from.
  */
 package com.example.hand_good.view.myself;
 
@@ -53,7 +55,8 @@
     private String city = "";
     private String area = "";
     /**
-     * Null until the picker first opens, then reused for every later open.
+     * Null until the picker first opens, then reused for every later open and every step back to
+     * the province level.
      */
     private List<JsonBean> provinces;
 
@@ -130,22 +133,11 @@
     public class ActListen {
 
         /**
-         * Picks the province, then one of its cities, then one of that city's areas.
+         * Picks the province, then one of its cities, then one of that city's areas. The picker
+         * opens with the province already held checked, if any.
          */
         public void selectAddress(View view) {
-            if (provinces == null) {
-                provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "province.json"), new TypeToken<List<JsonBean>>() {
-                }.getType());
-            }
-            String[] names = new String[provinces.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = provinces.get(i).getName();
-            }
-            // which is an index into provinces, because names was filled in the same order.
-            new AlertDialog.Builder(context)
-                    .setTitle("选择省份")
-                    .setItems(names, (dialog, which) -> selectCity(provinces.get(which)))
-                    .show();
+            showProvinces(province);
         }
 
         public void setAddress(View view) {
@@ -190,7 +182,39 @@
         }
     }
 
-    private void selectCity(JsonBean provinceBean) {
+    /**
+     * Opens the province level of the picker with markedProvince checked, or no row checked when
+     * it is empty or not in the list.
+     */
+    private void showProvinces(String markedProvince) {
+        if (provinces == null) {
+            provinces = new Gson().fromJson(new GetJsonDataUtil().getJson(context, "province.json"), new TypeToken<List<JsonBean>>() {
+            }.getType());
+        }
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).getName();
+        }
+        // which is an index into provinces, because names was filled in the same order.
+        new AlertDialog.Builder(context)
+                .setTitle("选择省份")
+                .setSingleChoiceItems(names, indexOf(names, markedProvince), (dialog, which) -> {
+                    // Single-choice rows do not close the dialog by themselves.
+                    dialog.dismiss();
+                    JsonBean provinceBean = provinces.get(which);
+                    // City names repeat across provinces, so the held city is only marked inside
+                    // the held province.
+                    selectCity(provinceBean, provinceBean.getName().equals(province) ? city : null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the cities of provinceBean with markedCity checked. 上一步 returns to the province
+     * level with this province checked.
+     */
+    private void selectCity(JsonBean provinceBean, String markedCity) {
         List<JsonBean.CityBean> cities = provinceBean.getCityList();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
@@ -198,23 +222,52 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(provinceBean.getName())
-                .setItems(names, (dialog, which) -> selectArea(provinceBean, cities.get(which)))
+                .setSingleChoiceItems(names, indexOf(names, markedCity), (dialog, which) -> {
+                    dialog.dismiss();
+                    JsonBean.CityBean cityBean = cities.get(which);
+                    // The held area is only marked inside the held province and city.
+                    boolean heldCity = provinceBean.getName().equals(province) && cityBean.getName().equals(city);
+                    selectArea(provinceBean, cityBean, heldCity ? area : null);
+                })
+                .setNegativeButton("上一步", (dialog, which) -> showProvinces(provinceBean.getName()))
                 .show();
     }
 
-    private void selectArea(JsonBean provinceBean, JsonBean.CityBean cityBean) {
+    /**
+     * Lists the areas of cityBean with markedArea checked. 上一步 returns to the city level with
+     * this city checked.
+     */
+    private void selectArea(JsonBean provinceBean, JsonBean.CityBean cityBean, String markedArea) {
         // Areas are plain strings, so the list converts directly to the dialog's array.
         String[] names = cityBean.getArea().toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle(cityBean.getName())
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOf(names, markedArea), (dialog, which) -> {
+                    dialog.dismiss();
                     // Only this final pick writes the three fields, so dismissing the city or area
-                    // dialog keeps the previous region.
+                    // dialog, or stepping back with 上一步, keeps the previous region.
                     province = provinceBean.getName();
                     city = cityBean.getName();
                     area = names[which];
                     mViewDataBind.tvAddress.setText(province + " " + city + " " + area);
                 })
+                .setNegativeButton("上一步", (dialog, which) -> selectCity(provinceBean, cityBean.getName()))
                 .show();
     }
+
+    /**
+     * Returns the position of value in names, or -1 so that no row is checked when value is empty
+     * or not in the list.
+     */
+    private static int indexOf(String[] names, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
